When neither the ad nor the binder has anything for a view, the native ad still shows an empty slot: a blank header, subtitle, overlay button or hint, header icon or report icon. The call-to-action button is worse. If an ad has no button text and there is no default, the button is left untouched, so a reused view can offer the previous ad's action. Views with nothing to show should take no space, including a button that the layout itself shows, and should return once there is content. A header, subtitle or overlay view hidden by the layout must stay hidden.

The renderer fills each view from two sources, the ad and the binder, and several helpers never ask whether those sources yielded anything. applyHeader writes binder.headerText and binder.headerIconDrawableId whatever they are, applyOverlay does the same with the overlay texts, and applyReportIcon forces the icon visible before it sets the drawable. An empty text or a drawable id of 0 therefore leaves a view that keeps its place in the layout, with its margins, padding and background, and shows nothing useful in it.

The call-to-action has a different fault. hasCallToAction returns false when the ad's text is null or empty and binder.callToActionDefaultText is empty too, and fillAdViews then skips applyCallToAction completely. The view keeps whatever visibility and text it had. On a freshly inflated layout that is the layout's own state, but fillAdViews receives the holder and the ad as separate arguments, so nothing stops the same holder from being filled again with another ad.

Take a holder filled twice while the default text is empty. The first ad has callToAction "Install", so the button reads "Install" and is forced visible. The second ad has callToAction null. Today hasCallToAction is false, nothing touches the button, and the second ad appears with a visible "Install" that belongs to the first. With the new behaviour the resolved text is null, applyCallToAction still runs, and the button becomes GONE. A third ad with "Play" makes it visible again, because the path with a text still calls ViewUtils.setVisibility with true.

The subtitle shows the milder case. With sponsored null and binder.subtitleText "", the present code writes "" and leaves the view in place, so a gap remains under the header. In the new code the resolved subtitle is null and the view is collapsed. If the next ad has sponsored "Sponsored by a partner", the text is written and the view gets back the visibility it had before the collapse. If sponsored is empty and subtitleText is "Ad", the result is "Ad" under both versions.

The obvious approach is to set VISIBLE when there is content and GONE when there is not. For the button and the report icon that is right, because the present code already forces both of them visible. For the header, the subtitle and the overlay views it would be a regression: nothing in the present helpers touches their visibility, so a layout that declares one of them hidden gets it hidden today, even when the binder has a text for it. The overlay views are also probably shown and hidden by the playback code at its own moments, and I do not want to reveal them early.

So for those views I only undo what the renderer itself did. collapseUnless records the current visibility in collapsedViews before it sets GONE, and when content is back it restores that recorded value. A view that is already GONE when it has no content is not recorded, so the renderer never claims a hide that it did not make. This also keeps a second empty fill from replacing a recorded VISIBLE with GONE, which would lose the view for good.

There is one more interleaving to cover. Suppose the renderer collapses a view, other code later shows it, and then a fill arrives with content. Restoring blindly could overwrite the newer decision with the old one, for example by putting back INVISIBLE over VISIBLE. For that reason the restore applies only while the view is still GONE, and the record is dropped in either case. If the fill has no content instead, the view is visible at that point, so it is recorded afresh and collapsed again.

The record needs a home. A tag on the view would need a resource id that this class does not have, and a tag without a key could clash with other users of the view. A map in the renderer is enough, but strong keys would keep every collapsed view, and the context behind it, alive as long as the renderer. WeakHashMap avoids that, and its Int values hold no reference back to the keys. I add no locking, since all of this touches views and belongs on the main thread like the rest of the filling.

GONE is the right state rather than INVISIBLE, because the complaint is about space as much as about blank content. Views positioned relative to a collapsed one will move, which is the wanted effect, but a layout that relied on an empty header as a spacer will look different. A button that the layout declares visible with its own placeholder text will also disappear when neither the ad nor the binder has a text, so the task states that case openly.

The fallback rule deserves a single place. resolveCallToActionText and hasCallToAction both test the ad's call-to-action for null or empty, and applySubtitle repeats the rule for sponsored. I replace the three with resolveText, which returns the ad's text if it is not empty, otherwise the default if that is not empty, and otherwise null. Null then has one meaning, nothing to show, and the separate question before the call is no longer needed. The function is generic over CharSequence so that the button still gets a String for NativeRendererHelper.addCtaButton, whatever text type the subtitle has.

I keep the test at empty and do not widen it to blank. A text of a single space counts as content under the present checks, and a binder could use it on purpose. The overlay hint needs its own condition, because it can carry a drawable as well as a text: an empty overlayHintText with a non-zero overlayHintDrawableId is a legitimate icon-only hint and must stay. It collapses only when both are missing. The overlay button has no such rule, since a background without a label is just an empty button.

The report icon is now visible only when its drawable id is not 0. With 0, setImageResource leaves nothing to draw, so the present code shows an empty box. It still ignores the ad's content, as it does today. I leave the overlay group's background alone, because it is a backdrop that probably encloses other views, and collapsing it could hide them. The privacy icon and the main image go through library helpers that receive the possibly null URLs, so how they treat missing data stays with those helpers.

The public side does not move. VastNativeRenderProvider constructs a VastNativeRenderer with a VastMediaViewBinder, and both constructors keep their signatures, as does fillAdViews. A binder with every text and drawable set, filled with an ad that has its own call-to-action, gets the same texts, styles and visibilities as before. Inside the class, the comments that describe an untouched button and an always visible report icon become false, so they have to change along with the behaviour.

Tests should fill one holder several times. The sequence "Install", null, "Play" with an empty default should give a button that is visible, GONE and visible again with "Play". A subtitle should go from content to nothing to content and end at its first visibility, including INVISIBLE, and two empty fills in a row should not break the restore. A header that the layout hides must remain hidden although headerText is set. Finally, an icon-only hint must stay, a hint with neither text nor drawable must collapse, and a report drawable id of 0 must give GONE.

@@ -2,7 +2,9 @@
  * Fills a video native ad's views by mixing content from the ad with colours, texts, drawables and
  * styles from binder. fillAdViews is the single entry point: it walks the MediaViewHolder and
  * hands each view to a private helper, most of which skip null views. The ad supplies only the
- * call-to-action text, sponsored text, main image URL and privacy icon data.
+ * call-to-action text, sponsored text, main image URL and privacy icon data. Header, subtitle,
+ * call-to-action, report icon and the overlay's button and hint take no space while neither the
+ * ad nor the binder has anything to show in them.
  */
 package mobi.garlavel.ads.in_house_mediation.native_ad
 
@@ -20,6 +22,8 @@
 import com.miteza.native_ad.NativeRendererHelper
 import com.miteza.native_ad.VideoNativeAd
 
+import java.util.WeakHashMap
+
 class VastNativeRenderer(mediaViewBinder: MediaViewBinder) :
     MiteZaVideoNativeAdRenderer(mediaViewBinder) {
     /**
@@ -27,6 +31,29 @@
      * be a VastMediaViewBinder or the constructor throws ClassCastException.
      */
     val binder = viewBinder as VastMediaViewBinder
+
+    /**
+     * Views that collapseUnless has hidden, each with the visibility it had before. The keys are
+     * weak, so the renderer does not keep discarded ad views alive.
+     */
+    private val collapsedViews = WeakHashMap<View, Int>()
+
+    /**
+     * Takes a view without content out of the layout and brings it back once it has content. Only
+     * a collapse made here is undone: a view hidden by the layout or by other code stays hidden,
+     * and one that other code has shown in the meantime keeps its visibility.
+     */
+    private fun collapseUnless(hasContent: Boolean, view: View) {
+        if (hasContent) {
+            val previousVisibility = collapsedViews.remove(view) ?: return
+            if (view.visibility == View.GONE) {
+                view.visibility = previousVisibility
+            }
+        } else if (view.visibility != View.GONE) {
+            collapsedViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
 
     private fun applyBackgroundColor(nativeRootView: View) {
         nativeRootView.setBackgroundColor(binder.backgroundColor)
@@ -35,11 +62,16 @@
     private fun applyCallToAction(
         mainView: View?,
         callToActionView: TextView?,
-        callToActionString: String
+        callToActionString: String?
     ) {
-        // A missing view skips the step; otherwise the view is forced visible and the binder's
+        // A missing view skips the step. Without a text the view is hidden, so a reused view does
+        // not keep an earlier ad's button; otherwise it is forced visible and the binder's
         // appearance and background are written after the helper call.
         callToActionView ?: return
+        if (callToActionString == null) {
+            callToActionView.visibility = View.GONE
+            return
+        }
         NativeRendererHelper.addCtaButton(callToActionView, mainView, callToActionString)
         ViewUtils.setVisibility(callToActionView, true)
         callToActionView.setTextAppearance(binder.callToActionStyleId)
@@ -50,9 +82,11 @@
         headerTextView?.apply {
             text = binder.headerText
             setTextAppearance(binder.headerStyleId)
+            collapseUnless(!binder.headerText.isNullOrEmpty(), this)
         }
         headerIconView?.apply {
             setImageResource(binder.headerIconDrawableId)
+            collapseUnless(binder.headerIconDrawableId != 0, this)
         }
     }
 
@@ -67,6 +101,7 @@
             setTextAppearance(binder.overlayCtaStyleId)
             setBackgroundResource(binder.overlayCtaDrawableId)
             text = binder.overlayCtaText
+            collapseUnless(!binder.overlayCtaText.isNullOrEmpty(), this)
         }
         overlayHint?.apply {
             val isHintDrawableOnTop = binder.isHintDrawableOnTop
@@ -89,6 +124,10 @@
             setCompoundDrawablesWithIntrinsicBounds(overlayHintDrawableId, overlayHintDrawableTopId, 0, 0)
             setTextAppearance(binder.overlayHintStyleId)
             text = binder.overlayHintText
+            // A hint may consist of its drawable alone, so it needs both to be missing.
+            val hasHintText = !binder.overlayHintText.isNullOrEmpty()
+            val hasHintDrawable = binder.overlayHintDrawableId != 0
+            collapseUnless(hasHintText || hasHintDrawable, this)
         }
     }
 
@@ -102,47 +141,27 @@
 
     private fun applyReportIcon(reportIconView: ImageView?, reportDrawableId: Int) {
         reportIconView ?: return
-        reportIconView.visibility = View.VISIBLE
+        // Without a drawable the view would only be an empty box.
+        reportIconView.visibility = if (reportDrawableId != 0) View.VISIBLE else View.GONE
         reportIconView.setImageResource(reportDrawableId)
     }
 
-    private fun applySubtitle(subtitleView: TextView?, sponsored: String?) {
+    private fun applySubtitle(subtitleView: TextView?, subtitle: CharSequence?) {
         subtitleView ?: return
-        // The ad's sponsored text wins; null or empty falls back to the binder's subtitleText.
-        subtitleView.text = if (sponsored.isNullOrEmpty()) {
-            binder.subtitleText
+        subtitleView.text = subtitle
+        subtitleView.setTextAppearance(binder.subtitleStyleId)
+        collapseUnless(subtitle != null, subtitleView)
+    }
+
+    /**
+     * The ad's own text wins; null or empty falls back to the binder's default. The result is
+     * never empty: null means that neither side has a text and the view has nothing to show.
+     */
+    private fun <T : CharSequence> resolveText(adText: T?, defaultText: T?): T? {
+        return if (adText.isNullOrEmpty()) {
+            defaultText?.takeIf { it.isNotEmpty() }
         } else {
-            sponsored
-        }
-
-        subtitleView.setTextAppearance(binder.subtitleStyleId)
-    }
-
-    /**
-     * fillAdViews reaches this only when hasCallToAction is true, so there it never returns an
-     * empty string.
-     */
-    private fun resolveCallToActionText(videoNativeAd: VideoNativeAd): String {
-        return videoNativeAd.callToAction.let {
-            if (it.isNullOrEmpty()) {
-                binder.callToActionDefaultText
-            } else {
-                it
-            }
-        }
-    }
-
-    /**
-     * False only when the ad's text is null or empty and the default is empty too; then the view
-     * is neither shown nor styled and keeps the layout's visibility.
-     */
-    private fun hasCallToAction(videoNativeAd: VideoNativeAd): Boolean {
-        return videoNativeAd.callToAction.let {
-            if (it.isNullOrEmpty()) {
-                binder.callToActionDefaultText.isNotEmpty()
-            } else {
-                true
-            }
+            adText
         }
     }
 
@@ -162,14 +181,16 @@
                 videoNativeAd.privacyInformationIconClickThroughUrl
             )
             loadMainImage(mediaLayout, videoNativeAd.mainImageUrl)
-            applySubtitle(subtitleView, videoNativeAd.sponsored)
+            applySubtitle(subtitleView, resolveText(videoNativeAd.sponsored, binder.subtitleText))
             applyOverlay(overlayGroupBackgroundId, overlayCta, overlayHint)
-            if (hasCallToAction(videoNativeAd)) {
-                applyCallToAction(mainView, callToActionView, resolveCallToActionText(videoNativeAd))
-            }
-
-            // Always shown with the binder's drawable whenever the view exists, regardless of ad
-            // content.
+            applyCallToAction(
+                mainView,
+                callToActionView,
+                resolveText(videoNativeAd.callToAction, binder.callToActionDefaultText)
+            )
+
+            // Shown whenever the view exists and the binder has a drawable for it, regardless of
+            // ad content.
             applyReportIcon(reportIconView, binder.reportIconDrawableRes)
         }
     }
